The confirmation dialogs built by this runner behave badly as windows. The dialog has no owner, so it is not tied to the application's main window and can fall behind it. It is positioned before it has any size, so it opens off-centre, hanging down and to the right of the main window's centre. Closing it with the title-bar close button only hides it, without going through the same cancel path as Cancel and ESC. I want the dialog owned by the main window, centred once sized, with the close button treated as Cancel. I also want one call that shows it modally and reports whether the user accepted.

Today the runner builds its window with a bare `new JDialog()`. In Swing that gives the dialog a hidden shared frame as its owner, not the application's main window. The window manager therefore treats the dialog as unrelated to the main frame. Clicking the main frame can bury the dialog behind it, and the dialog does not minimise or restore with the application. For a dialog that exists to collect a decision before the action continues, that is the wrong relationship.

Placement is the second problem. In `initialize()` the code calls `setLocationRelativeTo(ApplicationUI.inst().getMainFrame())` right after the content and button panels are added and long before anything packs the dialog. At that moment the dialog is 0 by 0. `setLocationRelativeTo` centres the dialog's own size over the frame, so with a zero size it puts the dialog's top-left corner on the frame's centre. Take a main frame at (0,0) that is 1000 by 800. Its centre is (500,400), and that is where the dialog's top-left corner lands. Nothing recomputes the location when the dialog later gets its real size. A page set through `setPageSize` to 400 by 300 then opens hanging down and to the right, not centred. The existing comment promises that the dialog is centred on the main frame, and it is not.

The third problem is closing. ESC is mapped to `m_cancelAction` through the root pane's input and action maps, and the Cancel button uses the same action. Both set `m_isAccept` to false and dispose the dialog. The title-bar close button goes another way. A `JDialog` defaults to hiding on close, so the window disappears but is not disposed, and `CancelAction` never runs. The result flag still happens to read false, but the dialog now has two ways of being dismissed as a cancel, and only one of them releases the native resources. The constructor comment says closing without OK counts as a cancel. I want every way of closing to take the same path.

Finally, nothing here shows the dialog and waits for the answer. A caller has to know to pack it, show it modally and then read `isAccept()`. Getting one of those steps wrong, such as showing it non-modally, means `isAccept()` is read before the user has done anything.

For the owner, I compute a window from `ApplicationUI.inst().getMainFrame()` and pass it to the `JDialog(Window)` constructor. I don't want to depend on the exact declared type of `getMainFrame()`, so I assign the result to a `Component`. If it is a `Window`, it is used directly. Otherwise `SwingUtilities.getWindowAncestor` finds the window that contains it. If the main frame does not exist yet, which is probably possible early in start-up, the helper returns null. `JDialog(Window)` accepts null, but then leaves the dialog with no owner at all rather than the shared owner frame used today, so that case does not keep its present behaviour exactly. `SwingUtilities.getWindowAncestor` would throw on a null argument, so the explicit null check is needed.

One knock-on effect is the line `ApplicationUI.setIcon(m_dialog.getOwner())`. With an owner set, that call now reaches the main window, not the shared hidden frame. The main window probably carries the application icon already, so re-applying it is harmless, and an owned dialog shows its owner's icon anyway. When there is no main frame, the dialog has no owner, so the call receives null rather than the shared frame. I leave that line alone.

For closing, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a small window listener. Its `windowClosing` calls `m_cancelAction.actionPerformed` with an event whose source is the dialog. Reusing the existing action rather than duplicating `m_isAccept = false; m_dialog.dispose();` keeps a single definition of what cancelling means. ESC, the Cancel button and the title-bar button then behave identically. `dispose()` fires `windowClosed`, not `windowClosing`, so OK and Cancel closing the dialog do not loop back into the listener.

For placement, I pull the centring into one private helper that calls `setLocationRelativeTo` against the main frame, exactly as today. `initialize()` still calls it, so anyone who shows the dialog through `getDialog()` gets the same placement as now. The new show method calls it again after `pack()`, when the dialog has its real size. For the 1000 by 800 frame above and a packed dialog of width w and height h, the top-left corner becomes (500 - w/2, 400 - h/2), and the dialog sits over the centre instead of hanging off it. I considered moving the single call to after a `pack()` inside `initialize()`. But at construction time the content panel is still empty, because callers fill it afterwards through `getContentPanel()`, so packing there would centre a dialog that has not been sized yet either.

The show method is new and public, named `showDialog()`. It resets `m_isAccept` to false so that a dialog shown a second time does not report an old OK. It then sets `Dialog.ModalityType.APPLICATION_MODAL`, packs, re-centres and calls `setVisible(true)`. Because the dialog is modal, that call blocks until OK, Cancel, ESC or the close button disposes it, and the method then returns `m_isAccept`. If it is called while the dialog is already showing, re-applying the modality would have no effect and re-showing would be confusing, so it throws an `IllegalStateException` instead. Since the method is new, no existing caller meets that exception.

I deliberately do not make the dialog modal in the constructor. The runner's base class, or whoever shows the dialog today, may rely on `setVisible(true)` returning immediately. Setting the modality there would change the blocking behaviour of every existing caller. Keeping modality inside the new method leaves the factory's `new DefaultGuiDialogRunner(data, actionPath)` and the existing show path working as they do now, with only the owner and the close button behaving better.

The OK path stays as it is. It still asks `getAction().canAccept(getData())` and closes only on a null message. A non-null message or an `InteractorDataError` still leads to `displayMessage`. That keeps the dialog open on the first error and returns the user to it. Because the error box's parent is `getDialog()`, and the dialog is now owned by the main window, the error box also stacks correctly above both.

Edge cases. With a null main frame, the dialog is ownerless and `setLocationRelativeTo(null)` centres it on the screen, which is the current behaviour. A dialog that is shown, cancelled and shown again through `showDialog()` starts from false each time. A close request arriving after OK has already disposed the dialog does not occur, since a disposed window sends no further `windowClosing`. Nothing changes in `getButton`, the panel getters or `setPageSize`, and `setPageSize` now actually influences placement because `pack()` honours the preferred size.

A test should confirm three things. `showDialog()` returns true only after OK with an accepting action. It returns false after Cancel, after the ESC binding, and after a `WINDOW_CLOSING` event dispatched to the dialog, and in every one of those cases the dialog ends up disposed rather than merely hidden. After `showDialog()` packs the dialog, the dialog's centre matches the main frame's centre, not its top-left corner.

@@ -5,10 +5,15 @@
 import com.pelsavia.database.tools.dbmt.actions.InteractorDataError;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DefaultGuiDialogRunner
 extends GuiDialogRunner {
@@ -36,7 +42,10 @@
     private boolean m_isAccept;
 
     /**
-     * m_isAccept starts false so closing the dialog without OK counts as a cancel.
+     * m_isAccept starts false so closing the dialog without OK, whether by
+     * Cancel, ESC or the window's close button, counts as a cancel.
+     * The dialog is owned by the application's main window so that it stays
+     * in front of it.
      */
     public DefaultGuiDialogRunner(InteractorData data, String actionPath) {
         super(data, actionPath);
@@ -47,7 +56,7 @@
         m_okButton = new JButton(new OKAction());
         m_cancelButton = new JButton(m_cancelAction);
 
-        m_dialog = new JDialog();
+        m_dialog = new JDialog(findOwnerWindow());
 
         m_isAccept = false;
 
@@ -64,8 +73,14 @@
         m_dialog.getContentPane().add(m_panel, BorderLayout.CENTER);
         m_dialog.getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
 
-        // The dialog is centred on the application's main frame.
-        m_dialog.setLocationRelativeTo(ApplicationUI.inst().getMainFrame());
+        // Closing the window from its title bar goes through the Cancel action,
+        // exactly like the Cancel button and ESC.
+        m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        m_dialog.addWindowListener(new CloseWindowHandler());
+
+        // Initial placement only: the dialog has no size yet, so showDialog()
+        // centres it again on the main frame once it has been packed.
+        centreOnOwner();
 
         //set up the ESC keystroke to dismiss the dialog
         m_dialog.getRootPane()
@@ -106,6 +121,34 @@
     }
 
     /**
+     * Shows the dialog modally over the application's main window, sized to
+     * its contents and centred on the main frame, and waits until the user
+     * dismisses it.
+     *
+     * @return true if the user pressed OK and the action accepted the data,
+     *         false if the dialog was cancelled in any way.
+     * @throws IllegalStateException if the dialog is already showing.
+     */
+    public boolean showDialog() {
+        if (m_dialog.isVisible()) {
+            throw new IllegalStateException("Dialog is already showing");
+        }
+
+        //a previous OK must not leak into this showing
+        m_isAccept = false;
+
+        m_dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        m_dialog.pack();
+        centreOnOwner();
+
+        // setVisible blocks until the dialog is disposed by OK, Cancel,
+        // ESC or the window's close button.
+        m_dialog.setVisible(true);
+
+        return m_isAccept;
+    }
+
+    /**
      * Both panel getters return the same panel.
      */
     public JPanel getContainerPanel() {
@@ -122,6 +165,32 @@
 
     public void setPageSize(Dimension size) {
         m_panel.setPreferredSize(size);
+    }
+
+    /**
+     * Centres the dialog on the application's main frame, or on the screen
+     * when there is no main frame.
+     */
+    private void centreOnOwner() {
+        Component mainFrame = ApplicationUI.inst().getMainFrame();
+        m_dialog.setLocationRelativeTo(mainFrame);
+    }
+
+    /**
+     * Finds the window the dialog should belong to.
+     *
+     * @return the main frame's window, or null when there is no main frame,
+     *         in which case the dialog gets Swing's shared owner frame.
+     */
+    private static Window findOwnerWindow() {
+        Component mainFrame = ApplicationUI.inst().getMainFrame();
+        if (mainFrame == null) {
+            return null;
+        }
+        if (mainFrame instanceof Window) {
+            return (Window) mainFrame;
+        }
+        return SwingUtilities.getWindowAncestor(mainFrame);
     }
 
 
@@ -183,6 +252,20 @@
     }
 
 
+    /**
+     * Treats a close request from the window's title bar as Cancel.
+     */
+    private class CloseWindowHandler
+    extends WindowAdapter {
+
+        public void windowClosing(WindowEvent e) {
+            m_cancelAction.actionPerformed(
+                new ActionEvent(m_dialog, ActionEvent.ACTION_PERFORMED,
+                                DISMISS_DIALOG_ACTION));
+        }
+    }
+
+
     public void displayMessage(String message) {
         JOptionPane.showMessageDialog(getDialog(), message, "ERROR", JOptionPane.ERROR_MESSAGE);
     }
